Both pull listeners in the collected-experts list repeat the same indicator-closing call in every branch, five times in all, and the pull-down path also resets the no-more-data flag in both branches. Each listener should close its indicator in one place so that a new branch cannot forget to, with no change in what the user sees.

Today onPullDownToRefresh ends both its online and offline branches with flag3 set to false and a new FinishRefresh().execute(). onPullUpToRefresh starts FinishRefresh in three places. One is the empty-list branch, which does nothing else. One follows the page-limit check in the non-empty branch. The last is in the offline branch. Every path through either listener must end the pull indicator, so this is one rule written out in each branch. A future branch could easily miss it and leave the indicator spinning.

I want to move the shared tail out of the branches. In pull-down, flag3=false and FinishRefresh both follow the if/else. The online branch then ends at getHttpData(path), and the offline branch only shows the no-network toast. In pull-up, the "size == 0 then only finish" branch becomes a plain check on dataListNews.size()!=0 that guards the paging logic. The flag3 assignments stay where they are, because the branches set different values. A single FinishRefresh then sits after the network check. I am not folding both listeners into one shared helper, because they handle flag3 differently, and a helper would need a parameter for that.

Order matters in one place. In pull-down the online path used to send the request before it reset flag3 and started FinishRefresh, and it still does, since the hoisted lines run after getHttpData. FinishRefresh reads flag3 only in onPostExecute, a second later, so resetting it just before execute is the same as before. In pull-up with an empty list, flag3 was never touched and still is not. If a previous pull-up had left it true, the toast still appears, as it does today. The comments about the empty-list pull and the fixed delay need rewording to match where the call now lives.

Take an example where size is "3". If pageNum is 3, a pull-up sets flag3 to true and starts one FinishRefresh, which shows "没有更多数据" and completes the refresh, before and after the change. If pageNum is 2, it requests page 3, leaves flag3 false and starts one FinishRefresh. An offline pull-down shows "网络无连接", sets flag3 false and starts exactly one FinishRefresh in both versions. A test should check that each path starts exactly one FinishRefresh and that flag3 matches the earlier value.

@@ -284,15 +284,13 @@
 					path=ZwhHttpUtils.getDataByUrlBabyExpert(pageNum, pageSize, deviceId,muser_id,"xty.getdoctorcollect.get");//我的收藏专家path
 
 					getHttpData(path);
-					flag3=false;
-					// The indicator closes after FinishRefresh's fixed delay, whenever the request
-					// itself finishes.
-					new FinishRefresh().execute();
 				} else {
 					Toast.makeText(ct, "网络无连接", Toast.LENGTH_SHORT).show();
-					flag3 = false;
-					new FinishRefresh().execute();
 				}
+				// Pull-down never shows the no-more-data toast. The indicator closes after
+				// FinishRefresh's fixed delay, whenever the request itself finishes.
+				flag3 = false;
+				new FinishRefresh().execute();
 
 			}
 
@@ -301,10 +299,8 @@
 				if (ZwhCheckNetworkStateUtils.getCheckNetworkState(ct)) {
 					flag=false;
 					// With nothing loaded there is no parsed answer to read a page limit from, so
-					// this pull only closes the indicator.
-					if(dataListNews.size()==0){
-						new FinishRefresh().execute();
-					}else {
+					// this pull requests nothing and only closes the indicator below.
+					if(dataListNews.size()!=0){
 						// size is treated as the page limit. With size "3" and pageNum 2, this
 						// requests page 3; the next pull, with pageNum 3, sets flag3 and requests
 						// nothing. Non-numeric text throws NumberFormatException.
@@ -322,13 +318,13 @@
 						else{
 							flag3=true;
 						}
-						new FinishRefresh().execute();
 					} 
 				} else {
 					Toast.makeText(ct, "网络无连接", Toast.LENGTH_SHORT).show();
 					flag3 = false;
-					new FinishRefresh().execute();
 				}
+				// Every pull-up closes the indicator, whichever branch ran above.
+				new FinishRefresh().execute();
 			}
 		});	
 	}
